The home screen always runs the twinkling star animation. Every refresh of the user info starts all ten stars, and nothing lets the host turn them off. A host on a low-end device, or one that simply wants a calmer screen, should be able to switch the stars off with `setStarAnimationEnabled(false)` and back on with `setStarAnimationEnabled(true)`. Switching off should stop the stars at once. Switching back on should resume them if the page is currently showing its animations. The login tip and ant animation, and everything else on the page, should behave exactly as before.

Right now `refreshUserInfo` fills the name, avatar and coin count, picks the guest or user block, and then calls `startStarAnimation`. That method calls `toggleStars(true)` unconditionally. So every refresh hands all ten star image views to `AnimationHelper.animateLights`. After that it calls `AnimationHelper.animateState` with the current user's guest flag and `starsAnimated`, for the login tip and the ant image. The only way to get still stars is `stopStarAnimation`, which `HomeActivity` calls when it leaves the home tab. The next refresh starts them again, so the host has no lasting way to say it does not want them.

What I want is a plain on/off option owned by the view. It is a boolean field, on by default so that nothing changes for existing hosts, with a public setter and a matching getter. The name has to be something callers use, so `setStarAnimationEnabled` and `isStarAnimationEnabled` follow the usual Android pattern.

Inside `startStarAnimation`, the only change is that `toggleStars(true)` runs only when the option is on. I keep the `animateState` call and the `starsAnimated` bookkeeping exactly where they are and unconditional. The login tip and ant image are not stars; they signal state to the guest. Turning off a decorative effect should not silence them, and the `starsAnimated` flag is what `animateState` receives as its second argument. If I skipped the flag update when stars are off, the next call would pass false where it passes true today. That would change the behaviour of the state animation, which this option is not meant to touch.

The setter has more to it. If I only flipped the field, turning the option off while the stars are already twinkling would leave them running until the next `stopStarAnimation`. That is not what a host expects from an off switch. So disabling calls `toggleStars(false)` right away, and each of the ten stars gets `clearAnimation`.

Enabling is the mirror case. If the page is in its started state, the stars should come back without waiting for the next `refreshUserInfo`. `starsAnimated` already tracks exactly that state. It becomes true on the first `startStarAnimation` and goes back to false only in `stopStarAnimation`. So enabling calls `toggleStars(true)` only when `starsAnimated` is true. If the page was stopped, or was never started, enabling only sets the field, and the next start picks it up.

I considered having the setter call `startStarAnimation` or `stopStarAnimation` directly, since those are the obvious entry points. Both are wrong here. `startStarAnimation` would also rerun `animateState` on the login tip and ant image. `stopStarAnimation` resets `starsAnimated` to false, which would make the next start pass false to `animateState` as if it were the first one. Calling `toggleStars` directly touches only the stars and leaves `starsAnimated` alone in both directions. I note that in a comment in the setter.

The setter returns early when the requested value equals the current one. Without that, calling `setStarAnimationEnabled(true)` on an already-enabled, already-running page would hand the stars to `animateLights` a second time and restart their animation mid-cycle. Repeated disabling would be harmless, but the same early return covers it.

`stopStarAnimation` needs no change. With the option off it still calls `toggleStars(false)`, which clears animations that are not running. That is a harmless no-op, and it still resets `starsAnimated` as `HomeActivity` relies on.

Here is one example. A signed-in user refreshes with the option at its default. Today and afterwards, `animateLights` receives the ten stars, then `animateState(false, false, loginTip, antImage)` runs, and `starsAnimated` becomes true.

Now the host first calls `setStarAnimationEnabled(false)` and then the same refresh happens. `animateLights` is not called, so the stars stay still. `animateState(false, false, loginTip, antImage)` still runs, and `starsAnimated` still becomes true. If the host then calls `setStarAnimationEnabled(true)`, `starsAnimated` is true, so `toggleStars(true)` runs and the stars start. If instead `HomeActivity` had called `stopStarAnimation` in between, `starsAnimated` would be false. Enabling would then do nothing visible until the next refresh, which is the right behaviour for a page that is off screen.

Some comments become inaccurate and need mending. The class header says `refreshUserInfo` "then starts the star animation"; it should say the stars can be switched off. The comment in `refreshUserInfo` says the star animation starts after the block is set; it should say the stars light only while the option is on. The comment in `startStarAnimation` claims the stars start on every call, which is no longer true when the option is off.

A test should pin down these cases. With the option off, a `startStarAnimation` call never reaches `animateLights` but still calls `animateState` with the same arguments as today. Disabling while running clears every star. Enabling after a start without a stop restarts the stars. Enabling after `stopStarAnimation` does not. A repeated `setStarAnimationEnabled(true)` does not restart running stars. The default stays on, so the existing `HomeActivity` calls behave as they do now.

@@ -2,8 +2,9 @@
  * Drives the home screen: it inflates the layout, fills the name, avatar and coin views from
  * getUserInfo(), and switches between a guest block with login and register buttons and a
  * signed-in user block. refreshUserInfo is the usual entry point. It sets the text and images,
- * picks the block by the guest flag, and then starts the star animation. stopStarAnimation
- * reverses the animation and resets starsAnimated, so the next start behaves like a first one. All
+ * picks the block by the guest flag, and then starts the star animation, whose stars can be
+ * switched off with setStarAnimationEnabled. stopStarAnimation reverses the animation and resets
+ * starsAnimated, so the next start behaves like a first one. All
  * clicks land in onClick, which plays a button sound, handles the login, register, close and
  * avatar buttons directly, and sends signed-in users to LBSActivity with a page index, a request
  * code and a matching entry animation.
@@ -46,6 +47,11 @@
      * True after the first startStarAnimation call and false again after stopStarAnimation.
      */
     private boolean starsAnimated = false;
+    /**
+     * Whether startStarAnimation lights up the ten star views. On by default; when false the stars
+     * stay still while the login tip and ant image animation still run.
+     */
+    private boolean starAnimationEnabled = true;
 
     public HomePageView(SdkContext sdkContext) {
         super(sdkContext);
@@ -148,7 +154,8 @@
      */
     public void refreshUserInfo() {
         // The name, avatar and coins are filled first and the block is chosen by the guest flag;
-        // the star animation starts only after the visible block is set.
+        // the star animation starts only after the visible block is set, and lights the stars
+        // only while starAnimationEnabled is true.
         UserInfo userInfo = getUserInfo();
         //显示用户信息
         setUserName(userInfo.nickname);
@@ -168,9 +175,12 @@
      * 显示星星动画
      */
     public void startStarAnimation() {
-        // The stars start on every call; only the flag below is limited to one change per
-        // start-stop cycle.
-        toggleStars(true);
+        // The stars start on every call while starAnimationEnabled is true; when it is false they
+        // are skipped and only the state animation below runs. Only the flag below is limited to
+        // one change per start-stop cycle.
+        if (starAnimationEnabled) {
+            toggleStars(true);
+        }
         // The guest flag comes from sdkContext.getCurrentUser() here, not from getUserInfo().
         // starsAnimated is passed before it is set, so the first call sees false and every later
         // call sees true until stopStarAnimation resets it.
@@ -229,6 +239,36 @@
         starsAnimated = false;
     }
 
+    /**
+     * 开启或关闭星星动画选项
+     *
+     * @param enabled false 立即停止星星; true 在页面已启动动画时恢复星星
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (starAnimationEnabled == enabled) {
+            return;
+        }
+        starAnimationEnabled = enabled;
+        // starsAnimated is left alone in both directions, so switching the option never changes
+        // what the next startStarAnimation passes to AnimationHelper.animateState.
+        if (!enabled) {
+            toggleStars(false);
+        } else if (starsAnimated) {
+            // Started and not yet stopped: bring the stars back without waiting for the next
+            // refreshUserInfo.
+            toggleStars(true);
+        }
+    }
+
+    /**
+     * 星星动画是否开启
+     *
+     * @return true 表示 startStarAnimation 会显示星星动画
+     */
+    public boolean isStarAnimationEnabled() {
+        return starAnimationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
